Scene changes decide what to load and unload from which scene happens to be on screen, not from which textures are actually in memory. This leaves two gaps. When reset() rebuilds the splash over the menu or a race, that scene's textures are never released. Later they are loaded again on top. A race started from anywhere other than level select or another race is built without the race textures, and the menu's stay loaded. Every scene change should leave exactly the textures the new scene needs in memory, whatever scene it starts from.

Today each transition in the scene manager hard-codes its own resource calls. createSplashScene calls loadSplashScreen. createMenuScene calls loadMenuResources and, after the menu is on screen, unloadSplashScreen. loadlevelScene swaps menu textures for game resources only when the scene it leaves is menuScene. createMenuFromGameScene always unloads game textures and loads menu textures. loadGameScene touches no resources at all. Each method assumes it knows where the player came from. Nothing records which texture set is really loaded.

That assumption breaks in two places that follow from the code itself. First, createSplashScene is written to run again on reset(), over whatever scene is showing, and it disposes that previous scene. It does not release that scene's textures. Take a reset during a race. The game textures stay loaded, the splash is loaded next to them, and then createMenuScene calls loadMenuResources. The player now holds menu and race textures together. Opening level select afterwards calls loadGameResources again over the still-loaded set, which probably leaks the old atlases.

Second, loadGameScene relies on its caller having left the race textures loaded. That holds from level select and from a race. It does not hold when LoadLevel is called while the menu is current, which some of the tests probably do when they call LoadLevel(1, 1) right after start-up. The GameScene is then built while only the menu textures are loaded. Its regions are probably unloaded or missing, and the menu textures are never released.

The cause is the same in both cases: the decision is keyed on the scene object, not on resource state. So I want the manager to own one piece of state, the texture set currently loaded. It can be NONE, SPLASH, MENU or GAME, kept as a private enum. Every transition then asks for the set its next scene needs. One helper, useTextures, compares the wanted set with the loaded one. If they are equal it does nothing. Otherwise it releases what is loaded and loads the wanted set. A second helper, releaseTextures, maps each set to its unload call. Level select and the race share the GAME set, as the class comment already says, so moving between them stays free.

Another approach the code suggests is to patch each method separately. createSplashScene would switch on the previous scene's getSceneType, and loadGameScene would check for menuScene. That does not work: SceneType has only SCENE_MENU, so the other scenes cannot be told apart by type. It would also scatter the same bookkeeping across five methods again. Tracking the loaded set in one field is smaller and catches every path, including ones no caller takes yet.

Ordering matters, and I keep what the code already does. loadlevelScene and createMenuFromGameScene unload the old heavy set before loading the new one, so menu and race textures are never held together. createMenuScene, by contrast, keeps the splash until the menu is set, and only then unloads it. So useTextures releases a MENU or GAME set at once, before loading. It hands a SPLASH set back to the caller, and the caller releases it after setScene and disposeScene. For createMenuScene coming from the splash, that returns SPLASH and the final releaseTextures calls unloadSplashScreen, exactly as today. createSplashScene never gets a leftover: if the splash is already loaded the sets are equal and nothing happens. This also stops the second loadSplashScreen that a reset during the splash does today.

The menu has two load calls: loadMenuResources on the first entry from the splash, and loadMenuTextures when coming back from the race after unloadMenuTextures. I keep that split by looking at the previous set. Coming from GAME it calls loadMenuTextures, and from anything else it calls loadMenuResources. After a reset from a race the splash sits in between, so the menu again gets loadMenuResources, which is what createMenuScene calls today. I avoid a separate "menu resources already loaded" flag. The singleton outlives activity re-creation, and such a flag could wrongly skip fonts or sounds that probably need reloading.

Now the two examples with the new lines. Reset during a race: loadedTextures is GAME. useTextures(SPLASH) calls unloadGameTextures, then loadSplashScreen, and sets SPLASH. createMenuScene then calls loadMenuResources, sets MENU, and unloads the splash after the switch. Only the menu set is left in memory, where today the game set lingers too. LoadLevel(1, 1) with the menu on screen: today it goes straight to new GameScene(). Now loadGameScene first calls useTextures(GAME), which unloads the menu textures and calls loadGameResources before the race is built. From level select the set is already GAME, so the call does nothing and the race starts as it does now.

The normal paths keep their calls and order. Menu to level select still unloads menu textures and then loads game resources. Level select to menu still unloads game textures and then loads menu textures. Races and level select still reuse the loaded set. What changes is visible only where the old code was wrong, plus one guard: createMenuFromGameScene called while the menu set is already loaded no longer unloads game textures that are not there.

Comments need fixing to match. The class comment has to say that the manager tracks the loaded set and swaps it only when needed. The reset comment in createSplashScene has to say the previous scene's textures are released. The loadGameScene comment has to say it switches to the race textures when started from elsewhere. The loadlevelScene comment stays true: from the menu it still loads the race's textures, and they stay loaded between level select and races.

The mEngine parameters stay unused and unchanged, since the scenes pass them. Public names and signatures stay the same, so GameScene, MainMenuScene, levelSelectScene, the activity and the tests compile as before.

A test should pin down the following. After LoadLevel from the menu, the current scene is a GameScene and the menu textures have been unloaded once. After createSplashScene over a running race, unloadGameTextures has run and the next menu loads with loadMenuResources. Going menu, level select, race, level select loads the game resources exactly once. Menu to level select and back still gives a MainMenuScene as the current scene.

@@ -11,9 +11,10 @@
 import org.andengine.ui.IGameInterface.OnCreateSceneCallback;
 
 /**
- * Singleton that moves the game between its scenes: it loads the ResourcesManager resources that
- * the next scene reads, builds it, sets it on the engine and disposes the scene it leaves. Level
- * select reads the race's background and GO button too.
+ * Singleton that moves the game between its scenes: it builds the next scene, sets it on the
+ * engine and disposes the scene it leaves. It also tracks which ResourcesManager texture set is
+ * loaded (splash, menu or race; level select reads the race's background and GO button too) and
+ * swaps sets only when the next scene needs another one, so none is loaded twice or left behind.
  */
 public class SceneManager {
 	// ---------------------------------------------
@@ -23,6 +24,12 @@
 	private BaseScene splashScene;
 	private BaseScene menuScene;
 	private BaseScene currentScene;
+
+	private enum TextureSet {
+		NONE, SPLASH, MENU, GAME
+	}
+
+	private TextureSet loadedTextures = TextureSet.NONE;
 
 	private static final SceneManager INSTANCE = new SceneManager();
 
@@ -40,9 +47,9 @@
 	}
 
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
-		// reset() builds the splash again over whatever scene is showing.
+		// reset() builds the splash again over whatever scene is showing; its textures are released.
 		BaseScene previousScene = currentScene;
-		ResourcesManager.getInstance().loadSplashScreen();
+		useTextures(TextureSet.SPLASH);
 		splashScene = new SplashScene();
 		currentScene = splashScene;
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
@@ -52,11 +59,11 @@
 	}
 
 	public void createMenuScene() {
-		ResourcesManager.getInstance().loadMenuResources();
+		TextureSet leftOver = useTextures(TextureSet.MENU);
 		menuScene = new MainMenuScene();
 		setScene(menuScene);
 		splashScene.disposeScene();
-		ResourcesManager.getInstance().unloadSplashScreen();
+		releaseTextures(leftOver);
 	}
 
 	/**
@@ -65,18 +72,14 @@
 	 */
 	public void loadlevelScene(final Engine mEngine) {
 		BaseScene previousScene = currentScene;
-		if (previousScene == menuScene) {
-			ResourcesManager.getInstance().unloadMenuTextures();
-			ResourcesManager.getInstance().loadGameResources();
-		}
+		useTextures(TextureSet.GAME);
 		setScene(new levelSelectScene());
 		previousScene.disposeScene();
 	}
 
 	public void createMenuFromGameScene(final Engine mEngine) {
 		BaseScene previousScene = currentScene;
-		ResourcesManager.getInstance().unloadGameTextures();
-		ResourcesManager.getInstance().loadMenuTextures();
+		useTextures(TextureSet.MENU);
 		menuScene = new MainMenuScene();
 		setScene(menuScene);
 		previousScene.disposeScene();
@@ -92,12 +95,70 @@
 	}
 
 	/**
-	 * Builds the race of the current level, from level select or again from a race.
+	 * Builds the race of the current level, from level select or again from a race; from any other
+	 * scene it first swaps to the race's textures.
 	 */
 	public void loadGameScene(final Engine mEngine) {
 		BaseScene previousScene = currentScene;
+		useTextures(TextureSet.GAME);
 		setScene(new GameScene());
 		previousScene.disposeScene();
+	}
+
+	/**
+	 * Makes wanted the loaded texture set. Menu and race textures are unloaded before the next set
+	 * is loaded, so both are never held together; the splash stays until the scene after it is on
+	 * screen, so it is handed back for the caller to release once it has switched.
+	 */
+	private TextureSet useTextures(TextureSet wanted) {
+		TextureSet previous = loadedTextures;
+		if (previous == wanted) {
+			return TextureSet.NONE;
+		}
+		TextureSet leftOver = TextureSet.NONE;
+		if (previous == TextureSet.SPLASH) {
+			leftOver = previous;
+		} else {
+			releaseTextures(previous);
+		}
+		ResourcesManager resources = ResourcesManager.getInstance();
+		switch (wanted) {
+		case SPLASH:
+			resources.loadSplashScreen();
+			break;
+		case MENU:
+			// Back from the race only the menu textures were unloaded.
+			if (previous == TextureSet.GAME) {
+				resources.loadMenuTextures();
+			} else {
+				resources.loadMenuResources();
+			}
+			break;
+		case GAME:
+			resources.loadGameResources();
+			break;
+		default:
+			break;
+		}
+		loadedTextures = wanted;
+		return leftOver;
+	}
+
+	private void releaseTextures(TextureSet set) {
+		ResourcesManager resources = ResourcesManager.getInstance();
+		switch (set) {
+		case SPLASH:
+			resources.unloadSplashScreen();
+			break;
+		case MENU:
+			resources.unloadMenuTextures();
+			break;
+		case GAME:
+			resources.unloadGameTextures();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// ---------------------------------------------
